After the web-page service turns a ticket down, the stored ticket is dropped and a new one is requested, but the new request comes back with the same rejected ticket. Android's AccountManager still has the old token cached, and nothing tells it the token is no longer good. Dropping a ticket should also make the next request return a fresh one.

Today `removeTicket` only deletes `PREF_TICKET` from the user preferences. `requestTicket` then calls `mAccountManager.getAuthToken(getAccount(), TICKET_TOKEN_TYPE, ...)`. AccountManager keeps the auth tokens it has handed out and answers from that cache until the token is invalidated for the account type. So the preference entry goes away, but the same token is still sitting in AccountManager. The callback stores that token back as the ticket and sends the re-share broadcast, and the share fails again with the same ticket. That broadcast probably makes the preview press share again, so this can repeat with no way out short of the account app issuing a token by some other route.

The fix belongs in `removeTicket`, because that is the one place where this class learns that its ticket is no longer wanted. Before the preference is cleared, the stored value is read with `getTicket()` and passed to `mAccountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, ticket)`. That is the same account-type constant `getAccount()` already uses. I considered invalidating inside `requestTicket` before every `getAuthToken` call instead. That would throw away a perfectly good cached token whenever a ticket is requested for another reason, such as first use or an account change. Tying the invalidation to the moment the ticket is discarded keeps `requestTicket` unchanged. It also matches the meaning callers already give to `removeTicket`. The `requestTicket` comment is extended so it states that AccountManager answers from its cache unless the token was invalidated through `removeTicket`.

Edge cases: when no ticket is stored, `getTicket()` returns null and there is nothing to invalidate, so the call is skipped and only the preference removal runs, exactly as before. When `removeTicket` is called because the device account changed, invalidating the old account's token is harmless and even desirable. `invalidateAuthToken` needs the same credential permission on older platforms that `getAuthToken` already needs, so the manifest probably has it already, but that still has to be checked. Nothing that callers see changes: `getTicket()` still returns null after `removeTicket`, and `requestTicket`, `TICKET_TOKEN_TYPE` and the broadcast action stay as they are.

An example. Suppose the stored ticket is "T1" and AccountManager's cache also holds "T1". Under the present lines, `removeTicket` leaves the preference empty and the cache holding "T1". The following `requestTicket` gets "T1" back, stores it and broadcasts, and the share fails again. Under the new lines, `removeTicket` removes "T1" from the cache as well. `getAuthToken` then has to go to the authenticator, which issues a new token, say "T2", and that is what gets stored and broadcast. In the second example no ticket is stored: both versions simply remove a missing preference key.

A test should set the auth token "T1" for the account, request it, and check that `getTicket()` returns "T1". It should then call `removeTicket` and assert that `mAccountManager.peekAuthToken(account, TICKET_TOKEN_TYPE)` is null. A second case should call `removeTicket` with nothing stored and confirm that it does not throw.

@@ -68,13 +68,22 @@
         return getPreferences().getString(PREF_TICKET, null);
     }
 
+    /**
+     * Forgets the stored ticket and tells the AccountManager to drop its cached copy as well, so
+     * that the next requestTicket() gets a newly issued ticket instead of the one just discarded.
+     */
     @Override
     public void removeTicket() {
+        String ticket = getTicket();
+        if (ticket != null) {
+            mAccountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, ticket);
+        }
         getPreferences().edit().remove(PREF_TICKET).apply();
     }
 
     /**
-     * Asks the account for its auth token; once it comes, stores it as the ticket and sends the
+     * Asks the account for its auth token (the AccountManager answers from its cache unless the
+     * token was invalidated, see removeTicket()); once it comes, stores it as the ticket and sends the
      * broadcast that makes the web-page preview press share again.
      */
     @Override
